The scene graph can test one spatial against another, but it cannot answer a simpler question: what lies under a given world point. Touch handling and hit tests have to compare coordinates against world bounds by hand. Add a way to ask whether a spatial covers a world point, and a way to list the visible geometries under a node at that point.

Today Spatial only offers overlap tests. `intersects` compares `world_bounds` with another spatial's bounds. `getColliders` walks a node's children and collects the visible, colliding geometries that overlap `this`. Nothing answers a point query. Code that handles taps, and the test driver that taps at `getWorldCentreX()`/`getWorldCentreY()`, has to read `getWorldBounds()` and do its own comparisons. A point query belongs in the base class, because `world_bounds` lives there and is kept current by `updateGeometricState()`.

I want two pieces. The first is an instance test, `containsWorldPoint(x, y)`, placed next to `intersects` and based on the same world bounds. Circles override `intersects` with their own shape, so I document that they may refine this test the same way. The second is a walker in the style of `getColliders`: it recurses into child nodes and tests each geometry against the point. It needs no `this`, so I make it a public static taking the node and the point. Callers can then start from any root.

The obvious shortcut is `world_bounds.contains(x, y)`, but RectF's version has two problems here. It treats the right and bottom edges as outside, and it returns false for any rect whose width or height is zero. Lines that run horizontally or vertically probably have exactly such bounds. For example, a geometry with bounds (10, 10, 50, 30) and the point (50, 20): `RectF.contains` says false, while the inclusive test says true. A horizontal line with bounds (0, 5, 100, 5) and the point (40, 5) would never be hit through `RectF.contains`, since `top < bottom` fails. With the inclusive comparisons it is hit. So I write the four comparisons out, with edges counting as inside.

For the walker I reuse `getColliders`' shape, but not all of its rules. An invisible spatial is skipped, and if it is a node, so is everything under it, just as in `getColliders`. The `collides` flag is about physics, not about what is under a finger, so I ignore it here. I also do not prune by a node's own bounds, because it is not certain they always enclose the children. Results come back in child order, so whatever the caller takes as the topmost hit depends on that order. Like `getColliders`, anything that is not a Node is cast to Geometry.

Nothing existing changes. `intersects`, `getColliders` and every current caller behave as before, and both new members are additions. A test should pin down several cases: a point on the right or bottom edge counts as inside, and a zero-height rect contains points on its line. The walker should skip an invisible node's subtree, but should still include a visible geometry whose `collides` is false.

@@ -49,6 +49,16 @@
 	 */
 	public boolean intersects(Spatial s) {
 		return RectF.intersects(world_bounds, s.getWorldBounds());
+	}
+
+
+	/**
+	 * Whether the world point lies within this, by the world bounds; circles may test their own
+	 * shapes. Edges count as inside, so zero-width or zero-height bounds can still be hit.
+	 */
+	public boolean containsWorldPoint(float x, float y) {
+		return x >= world_bounds.left && x <= world_bounds.right
+				&& y >= world_bounds.top && y <= world_bounds.bottom;
 	}
 
 
@@ -132,4 +142,23 @@
 		return colls;
 	}
 
+
+	/**
+	 * The visible geometries under node that contain the world point, in child order.
+	 * Invisible nodes are skipped with everything under them; collides is not consulted.
+	 */
+	public static ArrayList<Geometry> getGeometriesAt(Node node, float x, float y) {
+		ArrayList<Geometry> found = new ArrayList<Geometry>();
+		for (Spatial s : node.getChildren()) {
+			if (s.visible) {
+				if (s instanceof Node) {
+					found.addAll(getGeometriesAt((Node)s, x, y));
+				} else if (s.containsWorldPoint(x, y)) {
+					found.add((Geometry)s);
+				}
+			}
+		}
+		return found;
+	}
+
 }
